When a Java enum class exposes two enum entry fields with the same name, the name-to-field map built for it mixes them up: the key sits where the first field was declared, but the value is the last field with that name. A lookup then returns a field that does not belong to that position. Each key, its value and its place in the map should come from one and the same field, the first one declared under that name. Classes whose entry names are all distinct must get the same map as today, in the same order.

For kind 1, invoke reads the fields of the scope, copies those whose isEnumEntry is true into a list, and then puts each of them into a LinkedHashMap under getName. The put is unconditional. LinkedHashMap does not move a key that is already present, and it does not swap the key object either; it only overwrites the value. So when a name comes up twice, the result holds the first field's name at the first field's position, but the last field as the value. The comment above the map even describes this as what happens, yet nothing suggests it is a pairing anyone would want.

With the fields A, B and a second A, all enum entries, the list holds three elements and the present map comes out as A to the second A, then B to B. Iterating it gives the second A before B, although getFields returned it after B. Under the new lines the same input gives A to the first A, then B to B, which matches the declaration order. With A, a plain field x, and B, both versions skip x and return A then B, so the ordinary case does not change.

Duplicate names should not occur in a well-formed enum, so this probably only matters for malformed class files or for source that does not compile yet. Those are still inputs a descriptor loader has to survive, and an answer that blends two fields is harder to reason about than one that picks a field outright. Throwing on a duplicate would be worse: it would turn a tolerated input into a failure inside a lazy computation, far from where the bad class was read.

There are two consistent ways to settle a clash. Either the first field wins and stays where it is, or the last one wins and the key is removed and added again so that it moves to the end. I choose the first. It leaves the key set and the order of the keys exactly as they are now and changes only the value for a repeated name, which is the smallest visible difference. Letting the last one win would also shift positions, and anything that walks the entries in order would notice that as well. Whether some consumer relies on getting the later field still has to be checked, but I think it unlikely.

The name check belongs next to the isEnumEntry test, and once both sit in a single loop the intermediate list has no purpose. I move that loop into a private static method, enumEntriesByName, so its locals no longer share the scope of the switch. The ArrayList import goes, because the list was what needed it. The explicit capacity also goes, since it was computed from the size of that list. LinkedHashMap grows by itself, and capacity has no influence on its contents or iteration order; a very large enum pays for a few resizes, which is acceptable for a map built lazily.

I use containsKey followed by put, which reads plainly and needs nothing beyond the basic Map methods. The stored value cannot be null, because isEnumEntry has already been called on it. A class without enum entries still yields an empty mutable LinkedHashMap. The casts stay as strict as before: a target of the wrong type still fails with ClassCastException in the kind 1 branch, and so does an element that is not a JavaField. The class comment should state the rule for repeated names, since it is part of what kind 1 returns.

A test should pin down three things for kind 1: with a repeated name, the value is the first field and the key order follows the first occurrences; with distinct names, every entry is present in the order of getFields; and fields that are not enum entries stay out. It is worth adding a plain field that shares its name with a later enum entry, because the plain one must not claim the name.

@@ -1,12 +1,12 @@
 /*
  * Function0 whose kind picks one of three lazy computations on target: 0 returns a
  * TypeProjection's type, 1 builds a name-to-field map of a LazyJavaClassMemberScope's enum entry
- * fields, and any other value returns a star projection type built from a StarProjectionImpl. The
- * target must have the type its kind expects, or invoke throws ClassCastException.
+ * fields, in which the first field of a name wins, and any other value returns a star projection
+ * type built from a StarProjectionImpl. The target must have the type its kind expects, or invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,25 +39,31 @@
             }
             case 1:
                  // enum entry fields keyed by name
-                 Iterable disc = (Iterable) ((LazyJavaClassMemberScope) target).n.getFields();
-                 ArrayList discardKey = new ArrayList();
-                 for (Object obj : disc) {
-                     if (((JavaField) obj).isEnumEntry()) {
-                         discardKey.add(obj);
-                     }
-                 }
-                 int capacity = kotlin.ranges.c.coerceAtLeast(MapBuilderKt.mapCapacity(CollectionSizes.collectionSizeOrDefault(discardKey, 10)), 16);
-                 // LinkedHashMap keeps the order that getFields returned; if two fields share a
-                 // name, the later one replaces the value but the key keeps its first position.
-                 Map destination = new LinkedHashMap(capacity);
-                 for (Object element : discardKey) {
-                     destination.put(((JavaField) element).getName(), element);
-                 }
-                 return destination;
+                 return enumEntriesByName((Iterable) ((LazyJavaClassMemberScope) target).n.getFields());
             default: {
                 KotlinType star = StarProjectionImplKt.starProjectionType(((StarProjectionImpl) target).a);
                 return star;
             }
         }
     }
+
+    /*
+     * Maps the name of each enum entry among fields to that entry, in the order of fields. Where
+     * several entries share a name, the first one is kept at its position and the later ones are
+     * left out, so that key, value and position always come from the same field.
+     */
+    private static Map enumEntriesByName(Iterable fields) {
+        Map entries = new LinkedHashMap();
+        for (Object element : fields) {
+            JavaField field = (JavaField) element;
+            if (!field.isEnumEntry()) {
+                continue;
+            }
+            Object name = field.getName();
+            if (!entries.containsKey(name)) {
+                entries.put(name, field);
+            }
+        }
+        return entries;
+    }
 }
